When a search in the support FAQ returns results, every row shows its section title in one uniform style. The user gets no hint as to why a section was found and has to read each title in full to spot the words they typed. The parts of a result title that match words of the current query should stand out visually, regardless of letter case, so that a long result list can be scanned quickly. Popular sections are not query matches, so their titles should keep their plain look. Tapping a row must work as it does now.

QueryResultList walks imageNavigator.sections and hands each section to SectionSearchItem together with its index. SectionSearchItem then draws an icon and a Text whose text is section.title in sectionItemStyle. The query never reaches the row, so the row cannot show which part of the title relates to what the user typed. That is the whole cause of the problem: the information exists in imageNavigator.query, but the composable that draws the title does not receive it.

The same row composable also serves PopularList, which iterates imageNavigator.searchResults. The two names are easy to mix up, because the popular list is the one that reads searchResults and the real search results come from sections. I therefore have to attach the highlighting to QueryResultList and leave PopularList alone. A popular section is a suggestion, not a match, and marking fragments of it would tell the user something untrue.

I give SectionSearchItem a third parameter, query, with an empty string as its default. PopularList keeps its present call and gets plain titles, while QueryResultList passes the current query. The alternative is to read imageNavigator.query inside the row itself. That would be shorter, but a half-typed query could then mark the popular rows as well, and the row would need to know which list it belongs to. An explicit parameter keeps that decision with the list that has the knowledge.

A second row composable just for search results is also possible, but it would repeat the divider, the click handling, the padding and the icon for the sake of one Text. Sharing the row is the better choice here, and only the comment in PopularList needs care. It says today that the rows look identical, which stops being true once the search rows carry highlights. I reword it to say that the rows share one layout, and that no query is passed from there.

For the drawing I use an AnnotatedString with SpanStyle ranges, because the Text composable accepts one directly and the rest of the row can stay as it is. The highlight uses MaterialTheme.colors.primary and FontWeight.W500. Colour alone is weak for users who do not distinguish it well, and weight alone may be hard to see next to the base style, so I combine the two. Both come from types the file already relies on, so no new colour or style resource is needed.

The matching rule needs more thought than the drawing. Looking for the whole query as one substring would be simplest, but it fails as soon as the user types two words that do not stand next to each other in the title. I therefore split the query on whitespace and look for each word separately. Punctuation at the edges of a word is trimmed, so a query that ends in a question mark still matches the title word before it. A hyphen inside a word is kept, since it is part of what the user typed.

I also restrict matches to the beginning of a word in the title. Without that, a short query word lights up in the middle of unrelated words and the list becomes noisy. A prefix match still covers the common case of a word that is only partly typed. The check looks at the character before the match: the match counts when it starts at index 0, or when the preceding character is neither a letter nor a digit.

Words shorter than two characters are ignored. A single letter would mark the first letter of many title words and explain nothing about the result. An empty query falls out of the same rule, because splitting it yields one empty word, which the length filter drops. The default value of the new parameter therefore produces a title with no spans, and the popular rows need no special branch.

Take the title "How to return an order" with the query "Return ord". Today the Text receives the bare title and draws all of it in sectionItemStyle. With the new code the query gives the words "Return" and "ord". Ignoring case, the first is found at index 7 and the second at index 17. The spans cover 7 to 13 and 17 to 20, with exclusive ends, so "return" and the first three letters of "order" stand out. The characters of the title are exactly the same as before.

Now take the title "Reorder items" with the query "order". The word occurs at index 2, but the character before it is the letter "e", so it is not a word start and the title stays plain, as it is today. I accept that. The search itself probably matches on more than the title, so some results will have no highlighted part anyway, and a plain title is the honest way to show that.

Overlaps can occur, for instance with the query "pay payment" and the title "Payment methods". The first word gives the range 0 to 3 and the second gives 0 to 7. Both ranges carry the same SpanStyle, so drawing one over the other looks the same as drawing the longer one alone. I considered merging the ranges, but it would add code without any visible effect. The scan for one word resumes one character after the previous hit, not after its end, so a query word with a hyphen inside cannot hide a later valid start.

The query probably changes on every keystroke, while the sections may arrive a little later. For a moment the highlights can then follow the new text over the old results. This corrects itself when the new sections arrive, and it never shows a wrong title, so I do not try to tie the two together. I wrap the computation in remember, keyed by the title, the query and the style, so that recompositions for other reasons do not scan the titles again, while a theme change still refreshes the colour.

Nothing outside this file has to change. SupportFragment constructs SupportFaqComponents with itself and calls QuestionsContent, and neither signature is touched. The click label remains section.title and the click still goes to selectSearchResult. The annotated title contains the same characters as before, so accessibility services should still receive the plain wording.

A Compose test can read the AnnotatedString of a row from its text semantics and check its spanStyles. It should pin down the two ranges for "Return ord", the absence of spans for "order" in "Reorder items", and the absence of spans for a query consisting of one letter. It should also check that a differently cased query gives the same ranges, and that rows from PopularList have no spans even when the query is not empty. Finally, a tap on a highlighted row should still select its section, because the title is the only thing about the row that is meant to look different.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,6 +89,17 @@
 import resources.ResourceIds3
 
 /**
+ * Shortest query word that is highlighted in a result title. A single letter would mark the start
+ * of many unrelated words.
+ */
+private const val MIN_HIGHLIGHT_LENGTH = 2
+
+/**
+ * Separates the words of a search query.
+ */
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+/**
  * Compose UI for the FAQ inside the support fragment. All FAQ state and actions go through
  * view.viewModel.imageNavigator, and QuestionsContent is the only public entry point.
  */
@@ -110,15 +123,17 @@
                 .padding(bottom = 8.dp)
         )
         // Iterates imageNavigator.searchResults, while QueryResultList iterates
-        // imageNavigator.sections; both reuse SectionSearchItem, so rows look identical and
-        // selection goes through the same selectSearchResult path.
+        // imageNavigator.sections; both reuse SectionSearchItem, so rows share one layout and
+        // selection goes through the same selectSearchResult path. No query is passed here,
+        // because popular sections are not query matches and their titles stay plain.
         view.viewModel.imageNavigator.searchResults.forEachIndexed { index, section ->
             SectionSearchItem(index, section)
         }
     }
 
     @Composable
-    private fun SectionSearchItem(index: Int, section: Section) {
+    private fun SectionSearchItem(index: Int, section: Section, query: String = "") {
+        // The words of query are highlighted in the title; the empty default highlights nothing.
         // A divider goes above every row except the first, so three results produce two dividers.
         if (index > 0) {
             Divider(
@@ -141,9 +156,18 @@
                 contentDescription = null,
                 tint = MaterialTheme.colors.onSurface
             )
+            // Color and weight are combined, so a match does not depend on color alone.
+            val highlightStyle = SpanStyle(
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.W500
+            )
+            // The style is a key too, so a theme change refreshes the highlight color.
+            val title = remember(section.title, query, highlightStyle) {
+                highlightMatches(section.title, query, highlightStyle)
+            }
             Text(
                 modifier = Modifier.weight(1f),
-                text = section.title,
+                text = title,
                 style = view.supportStyles.sectionItemStyle.applyCenteredLineHeight(),
             )
         }
@@ -159,9 +183,50 @@
                 .padding(bottom = 8.dp)
         )
         // Shown only from DirectoryRoot when the query is searchable and sections is non-empty.
+        // The query goes to every row, so the title shows which of its words were typed.
+        val query = view.viewModel.imageNavigator.query
         view.viewModel.imageNavigator.sections.forEachIndexed { index, section ->
-            SectionSearchItem(index, section)
-        }
+            SectionSearchItem(index, section, query)
+        }
+    }
+
+    /**
+     * Returns title with every range from findMatchRanges drawn in highlightStyle. The characters
+     * of the title stay the same.
+     */
+    private fun highlightMatches(
+        title: String,
+        query: String,
+        highlightStyle: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        append(title)
+        // Ranges of different words may overlap, which is harmless because they share one style.
+        findMatchRanges(title, query).forEach { range ->
+            addStyle(highlightStyle, range.first, range.last + 1)
+        }
+    }
+
+    /**
+     * Finds the places where a word of title starts with a word of query, ignoring case. Query
+     * words shorter than MIN_HIGHLIGHT_LENGTH are skipped.
+     */
+    private fun findMatchRanges(title: String, query: String): List<IntRange> {
+        // Punctuation around a word is dropped, so "refund?" still matches "Refund".
+        val words = query.split(QUERY_WORD_SEPARATOR)
+            .map { word -> word.trim { char -> !char.isLetterOrDigit() } }
+            .filter { word -> word.length >= MIN_HIGHLIGHT_LENGTH }
+        val ranges = mutableListOf<IntRange>()
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a title word is ignored.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    ranges += start until start + word.length
+                }
+                start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     /**
